Pallet positions whose expiration is given only as a date, without a time of day, cannot be loaded today. The mapper accepts nothing but a full timestamp there, so one such value fails the whole position. Shelf life is often stated as a plain day, so this should be accepted.

Please treat a date-only expiration in the existing dd_MM_yyyy format as valid through the end of that day, 23:59:59. Full timestamps must give the same result as now, and text that is neither form must still fail. The last-change timestamp stays strict.

The mapper fills expirationDateTime by passing any non-null text to parseDateTime, which calls LocalDateTime.parse with LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss. That format demands a time of day. If the text holds only a day, a month and a year, kotlinx-datetime throws, and the comment on parseDateTime says that this fails the whole mapping. The repository maps positions one by one inside a plain map call over the list, so a single date-only expiration probably costs the user the entire list and not only one row.

The file already half acknowledges the shorter form. There is a private parseDate that reads LocalDateTimeFormat.dd_MM_yyyy, but the expiration line does not use it. So the format for a bare date is settled in the project, and what is missing is a rule that turns such a date into the LocalDateTime that the domain field receives. I don't need a new format or a change to the response model.

The rule needs a time of day, and the two natural candidates are midnight and the end of the day. Midnight would make goods count as expired from the first moment of the day printed on them, which contradicts the usual reading of an expiration day as the last good one. I therefore take 23:59:59. I stop at whole seconds because the full timestamp format has no finer part, so the completed value looks like one that could have arrived in full. It goes into a named constant with a comment, since it is a business choice and should not be buried in a call.

The order of the two attempts matters. I could try the full timestamp first and fall back to the date, but then garbage text would end in the date parser, and its exception would complain about the wrong format. Trying the date first with parseOrNull avoids this: anything that is not exactly a date goes on to parseDateTime, which throws just as it does now. A full timestamp cannot be mistaken for a date, because parseOrNull has to match the complete input and returns null when a time is left over. It also means that I don't catch exceptions to steer the flow.

I considered putting the fallback into parseDateTime itself, which would be shorter. That function also serves lastChangeDateTime, though, and there the lenient reading would be wrong. A change stamp says when something happened, and inventing 23:59:59 for it could make a record look newer than it is. So the expiration gets its own function, and parseDateTime stays strict for both the change stamp and full expirations.

Take an expiration text that holds 12 May 2025 in the dd_MM_yyyy format and nothing more. Under the present lines it reaches LocalDateTime.parse, does not match dd_MM_yyyy_hh_mm_ss, and throws. Under the new lines parseDateOrNull returns LocalDate(2025, 5, 12), and the result is 2025-05-12T23:59:59. Now take the same day with the time 08:30:00 in the full format. The present lines give 2025-05-12T08:30, and the new lines give the same, because parseDateOrNull returns null and parseDateTime does the work.

A few edge cases follow from this. A null expiration still maps to null, because the safe call around the parse remains. An impossible date such as 31 February makes parseOrNull return null, and the strict parser then rejects the text as well, so it still fails instead of being shifted to another day. An empty string matches neither format and also still throws. I leave that alone, since deciding that empty means absent is a separate question.

Callers see one difference: a position that used to fail now arrives with an expiration at 23:59:59. The mapper is still constructed without arguments, so its registration does not change. The domain value does not record that the time was filled in, so any screen that prints the time of an expiration would show 23:59:59 for these positions. Whether that looks acceptable still has to be checked. Replacing parseDate with a nullable variant is safe for other files because it is private. The comment on parseDateTime has to change too, because its claim about when expirationDateTime is parsed there stops being complete.

A test should pin down a date-only expiration mapping to 23:59:59 of the same day, a full timestamp keeping its own time, and a null staying null. It should also check that malformed text and an impossible date both throw. One more case matters as a guard for the boundary: a date-only lastChangeDateTime must still fail, so that nobody later merges the two parsers without noticing what that would loosen.

@@ -1,7 +1,8 @@
 /*
  * Converts a pallet position response into the domain IncomingsPalletPosition, filling defaults
- * for optional fields and parsing text timestamps and codes into typed values. Unit code, item
- * type, packing type and EGAIS state are each resolved through lookups on their own types.
+ * for optional fields and parsing text timestamps and codes into typed values. An expiration
+ * given as a bare date is taken to last until the end of that day. Unit code, item type,
+ * packing type and EGAIS state are each resolved through lookups on their own types.
  * Affordances are matched case-insensitively against the value of each
  * IncomingsPalletPositionAffordances constant.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import ru.x5.aura.mgk.common.data.mapper.Mapper
 import ru.x5.aura.mgk.common.domain.uomcode.model.UomCode
 import ru.x5.aura.mgk.features.incomings.data.api.model.PalletPositionResponse
@@ -52,7 +54,8 @@
                 }
             },
             uomCode = UomCode.getValueByCode(t.unitOfMeasureCode),
-            expirationDateTime = t.expirationDateTime?.let { parseDateTime(it) },
+            // The expiration may come with or without a time of day
+            expirationDateTime = t.expirationDateTime?.let { parseExpirationDateTime(it) },
             veterinaryCertificateQuantity = t.veterinaryCertificateQuantity,
             // Unknown affordance names are skipped; an empty result becomes null
             affordances = t.affordances
@@ -71,15 +74,41 @@
     }
 
     /**
-     * Serves both timestamps. lastChangeDateTime is always parsed, expirationDateTime only when
-     * present. A value that does not match dd_MM_yyyy_hh_mm_ss makes kotlinx-datetime throw and
-     * fails the whole mapping.
+     * Parses a full timestamp. lastChangeDateTime always goes through here, expirationDateTime
+     * only when it is present and is not a bare date. A value that does not match
+     * dd_MM_yyyy_hh_mm_ss makes kotlinx-datetime throw and fails the whole mapping.
      */
     private fun parseDateTime(dateTimeString: String): LocalDateTime {
         return LocalDateTime.parse(dateTimeString, LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss)
     }
 
-    private fun parseDate(dateString: String): LocalDate {
-        return LocalDate.parse(dateString, LocalDateTimeFormat.dd_MM_yyyy)
+    /**
+     * Accepts a bare date as well as a full timestamp. A bare date is completed with
+     * [END_OF_DAY], because goods are still good on the day they expire.
+     *
+     * The date is tried first, so that text matching neither format is rejected by
+     * [parseDateTime] in the same way as any other broken timestamp.
+     */
+    private fun parseExpirationDateTime(expirationString: String): LocalDateTime {
+        val date = parseDateOrNull(expirationString)
+            ?: return parseDateTime(expirationString)
+        return LocalDateTime(date, END_OF_DAY)
+    }
+
+    /**
+     * Returns null when the text is not exactly a valid dd_MM_yyyy date, for example when a
+     * time of day follows it.
+     */
+    private fun parseDateOrNull(dateString: String): LocalDate? {
+        return LocalDateTimeFormat.dd_MM_yyyy.parseOrNull(dateString)
+    }
+
+    private companion object {
+
+        /**
+         * Time given to an expiration that has none. It stops at whole seconds, the finest part
+         * of a full timestamp.
+         */
+        val END_OF_DAY = LocalTime(hour = 23, minute = 59, second = 59)
     }
 }
